WeChat pay responses with an unlisted error code reach the app as a result with no code or message, and a general error can arrive with blank text. Report every such failure as code 1000 with a readable message, including WeChat's error number when it supplies no text.

The switch on baseResp.errCode fills in the PayResultVO for three outcomes only: success, user cancel and ERR_COMM. The default branch just breaks, so any other error leaves the object exactly as it was constructed, and that bare object is what gets forwarded while the manager reports registered. ERR_COMM has a milder form of the same gap: it copies baseResp.errStr straight into the message, and when the SDK supplies no text the message is null or empty. In both cases the receiver cannot tell the user, or support staff, what went wrong.

I let ERR_COMM and default share one body. Code 1000 already stands for a payment error that is neither success nor cancel, so reusing it is safer than inventing a number that receivers probably do not know. The SDK's text still wins when there is any, because it is more specific. Only when it is missing do I compose a failure message ending in the numeric errCode, which is the one detail always available. The fallback is a literal because it carries the number, and a new string resource would mean touching more than this class.

Take errCode -5 with a null errStr. Today neither setter is called; afterwards the result has code 1000 and a message ending in "errCode:-5". With ERR_COMM and errStr "sign error", both versions give code 1000 and "sign error". With ERR_COMM and an empty errStr, the code stays 1000 but the blank message becomes the fallback text. An unlisted code that does come with an errStr now passes that text on too.

The visible difference for receivers is that unlisted errors now carry 1000. Anything that treats an unset code as a special case still has to be checked, though I doubt that is intended anywhere. The comment above the switch describes the unset result, so it has to change as well. Tests should pin an unlisted code with and without errStr, ERR_COMM with null, empty and real text, and the unchanged 9999 and 1003 mappings.

@@ -117,9 +117,9 @@
         }
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {//微信支付回调
             PayResultVO resultVO = new PayResultVO();
-            // ERR_OK maps to 9999, ERR_USER_CANCEL to 1003 and ERR_COMM to 1000 with the SDK's
-            // errStr as message; any other errCode sends the PayResultVO without a code or message
-            // set by this switch.
+            // ERR_OK maps to 9999 and ERR_USER_CANCEL to 1003; ERR_COMM and any other errCode map
+            // to 1000 with the SDK's errStr as message, or a message carrying the errCode when the
+            // SDK gives no text.
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_OK://支付成功
                     resultVO.setCode(9999);
@@ -130,10 +130,13 @@
                     resultVO.setMsg(Payment.getInstance().getContext().getString(R.string.pay_cancel));
                     break;
                 case BaseResp.ErrCode.ERR_COMM:
+                default://支付失败
                     resultVO.setCode(1000);
-                    resultVO.setMsg(baseResp.errStr);
-                    break;
-                default:
+                    if (baseResp.errStr != null && !baseResp.errStr.trim().isEmpty()) {
+                        resultVO.setMsg(baseResp.errStr);
+                    } else {
+                        resultVO.setMsg("支付失败\n 参考码errCode:" + baseResp.errCode);
+                    }
                     break;
             }
             // The result is forwarded only while the manager reports registered, but the activity
